The resource loader spells out the same big-endian byte assembly three separate times: once for the packed-image table size, once per table entry and once for the 32-bit entry fields. This mask-and-shift arithmetic is easy to get wrong when copied. Every multi-byte value in the data file should be decoded in one place, with identical results.

Today `load` decodes the packed-image header by hand. The count of shorts is built as `((_mData[start] & 0xff) << 8) | (_mData[start + 1] & 0xff)`. Each table entry repeats that pattern with the offsets `start + 2 + i * 2` and `start + 3 + i * 2`, which makes one very long line where an off-by-one would be hard to spot. `readInt` then does the same masking and shifting a third time, across four bytes. The file already has a helper for one width but not the other, so the 16-bit reads were written inline.

I want a private 16-bit helper beside `readInt` that returns the unsigned value at a position. The table size and each table entry will call it, and `readInt` will be written as two such halves: the high one shifted left by 16, ORed with the low one. I considered wrapping `_mData` in a `DataInputStream`, as `initStrings` already does for the string bank. That would add stream objects and checked exceptions on a path that only needs indexed reads at known offsets, so plain array indexing stays.

The results must not change. For `readInt`, a high half of 0x8000 or above shifted left by 16 overflows into the sign bit exactly as the current `<< 24` does, so negative check words still compare equal to `(int) id`. For table entries, the helper returns an unsigned int and the existing `(short)` cast narrows it just as it narrows the current expression. Bounds behaviour also stays the same: both forms index the same bytes, so a truncated entry throws the same array exception inside `update`'s catch.

Two worked values. The bytes 0x01 0x2C give 300 shorts both before and after. A table entry of 0xFF 0xFE gives 65534 from the helper, and the cast turns that into -2, which matches what the inline expression produces now. A test should load the pack containing `cSponge.AIAI_IMP` and a PNG and check that both resolve, which also covers check words with the high bit set.

@@ -147,10 +147,10 @@
 				break;
 			case TYPE_IMP:
 			{
-				int shorts = ((_mData[start] & 0xff) << 8) | (_mData[start + 1] & 0xff);
+				int shorts = readUnsignedShort(start);
 				short[] table = new short[shorts];
 				for (int i = 0; i < shorts; i++)
-					table[i] = (short) (((_mData[start + 2 + i * 2] & 0xff) << 8) | (_mData[start + 3 + i * 2] & 0xff));
+					table[i] = (short) readUnsignedShort(start + 2 + i * 2);
 				int png = 2 + shorts * 2;
 				crlImagePacked imp = new crlImagePacked();
 				imp.open(Image.createImage(_mData, start + png, length - png), table);
@@ -168,9 +168,17 @@
 		_mCache.put(key, resource);
 	}
 
+	/**
+	 * Big-endian unsigned 16-bit value at pos.
+	 */
+	private int readUnsignedShort(int pos)
+	{
+		return ((_mData[pos] & 0xff) << 8) | (_mData[pos + 1] & 0xff);
+	}
+
 	private int readInt(int pos)
 	{
-		return ((_mData[pos] & 0xff) << 24) | ((_mData[pos + 1] & 0xff) << 16) | ((_mData[pos + 2] & 0xff) << 8) | (_mData[pos + 3] & 0xff);
+		return (readUnsignedShort(pos) << 16) | readUnsignedShort(pos + 2);
 	}
 
 	public Image getImageByID(long id)
